The lazy grid builder always turns every element of the list into a grid item. Screens that want only a short preview, such as the first few menu entries or members, have to trim and copy the list before passing it in. That duplicates work and hands the item content a different list from the one the rest of the screen uses. The builder should accept an optional limit on how many leading items it registers. Both modes should honour it, and existing callers that give no limit must keep getting the full list.

Today `invoke` casts its argument to a `LazyGridScope` and makes a single `items` call. It passes `list.size()` as the count, a key lambda and a content-type lambda that both capture `list`, a null span, and the content from `SettingMenuGridItems`. Both the `case 0` branch and the `default` branch do this. The count therefore always equals the full list size, read when the scope block runs, and there is no way to cap it. A caller that wants a preview has to build a sublist first. The key, content-type and item content would then capture that sublist rather than the list the screen holds.

The cleanest place to cap the grid is the count argument. The key lambda, content-type lambda and item content are all called with indices from zero up to the count. Lowering the count keeps every index valid for the original list, because each index stays below `list.size()`. The wrappers probably index straight into `list`, so they need no change. I would rather do this than wrap `items` in a `subList` view. A view would create a second list object on every invocation. It would also change what the mappers and `SettingMenuGridItems` capture, and both branches would need the same special handling.

For the option itself I add a `maxItems` field next to the other public finals, plus a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `-1`. That keeps both current call sites compiling and behaving as before: `LazyGridItemsBuilder(menus, onAction, showAddDialog, 0)` in the dish grid and `LazyGridItemsBuilder(members, onAddClick, selection, 1)` in the personnel grid. A negative value means no limit. I pick a negative sentinel rather than zero so that zero can mean "register nothing". That is a legitimate request, for example while a preview is collapsed. A small private helper `itemCount` returns `list.size()` when the limit is negative or at least the size, and returns the limit otherwise. `invoke` calls it once before the switch, and both branches pass the result in place of `list.size()`.

The count must still be computed inside `invoke`, not in the constructor. The personnel caller remembers the builder keyed on `members`, but the list contents can change while the builder lives. Reading the size at invocation preserves today's behaviour, where the comment says the count is read at the call. The helper also handles a list that shrinks below the limit: it then returns the actual size, so no out-of-range index can reach the key lambda.

Take two examples. With a five-element list and the old constructor, the count is five today and stays five, since `maxItems` is -1 and `itemCount` returns the size. With the same list and a limit of 3, the count is 3, so keys and content types are requested for indices 0, 1 and 2 only. Elements 3 and 4 never become grid items, though they remain in the list that `SettingMenuGridItems` captures. With a two-element list and a limit of 3, the count is 2, the same as without a limit.

Two comments need adjusting. The file header claims one grid item per list element, which is no longer always true. The `case 0` comment says the count is read from `list.size()`, which now passes through the limit. I rewrite both, and the default-branch comment keeps pointing at mode 0. The mode selection, the mapper codes 17, 18, 7 and 8, the null span and the 0 or 1 passed to `SettingMenuGridItems` all stay as they are.

A test should pin down four cases: a negative limit registers `list.size()` items, a limit of zero registers none, a limit below the size registers exactly that many, and a limit above the size registers the full size. All four should hold in both mode 0 and mode 1, so that neither branch keeps the old `list.size()` call by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the item section of a lazy vertical grid from a list: when invoked with a LazyGridScope,
- * it registers one grid item per list element. The key lambda, the content-type lambda and the
+ * it registers one grid item per list element, or for only the leading elements when a
+ * non-negative item limit is given. The key lambda, the content-type lambda and the
  * item content all capture the same list. The item content also receives the click callback and
  * the shared MutableState. mode chooses between two sets of mapper classes and passes a matching 0
  * or 1 to SettingMenuGridItems, so each branch pairs its mappers with its own item content.
@@ -27,12 +28,27 @@
     public final List items;
     public final Function0 onItemClick;
     public final MutableState selectedState;
+    // Upper bound on the number of registered grid items; a negative value means no limit.
+    public final int maxItems;
 
     public LazyGridItemsBuilder(List list, Function0 function0, MutableState mutableState, int i) {
+        this(list, function0, mutableState, i, -1);
+    }
+
+    public LazyGridItemsBuilder(List list, Function0 function0, MutableState mutableState, int i, int maxItems) {
         this.mode = i;
         this.items = list;
         this.onItemClick = function0;
         this.selectedState = mutableState;
+        this.maxItems = maxItems;
+    }
+
+    private int itemCount(List list) {
+        int size = list.size();
+        if (this.maxItems < 0 || this.maxItems >= size) {
+            return size;
+        }
+        return this.maxItems;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,14 +57,15 @@
         MutableState mutableState = this.selectedState;
         Function0 function0 = this.onItemClick;
         List list = this.items;
+        int count = itemCount(list);
         switch (mode) {
             case 0:
                 LazyGridScope LazyVerticalGrid = (LazyGridScope) p0;
                 ListItemMapper listItemMapper = new ListItemMapper(10);
                 NullMapper nullMapper = NullMapper.INSTANCE;
-                // The count is read from list.size() at this call. The null span leaves the grid's
-                // default span.
-                LazyVerticalGrid.items(list.size(), new IndexedMapLambda(list, 17, listItemMapper), null, new IndexedMapLambda(list, 18, nullMapper), (Function4) new SettingMenuGridItems(list, function0, mutableState, 0).getContent());
+                // The count is read from list.size() at this call and capped by maxItems when it is
+                // non-negative. The null span leaves the grid's default span.
+                LazyVerticalGrid.items(count, new IndexedMapLambda(list, 17, listItemMapper), null, new IndexedMapLambda(list, 18, nullMapper), (Function4) new SettingMenuGridItems(list, function0, mutableState, 0).getContent());
                 return Unit.INSTANCE;
             default:
                 LazyGridScope LazyVerticalGrid2 = (LazyGridScope) p0;
@@ -56,7 +73,7 @@
                 NullResultLambda nullResultLambda = NullResultLambda.INSTANCE;
                 // Same argument order as mode 0, with app.ui.member.ListItemMapper wrappers in
                 // place of IndexedMapLambda and the mode 1 item content.
-                LazyVerticalGrid2.items(list.size(), new app.ui.member.ListItemMapper(list, 7, listItemMapper2), null, new app.ui.member.ListItemMapper(list, 8, nullResultLambda), (Function4) new SettingMenuGridItems(list, function0, mutableState, 1).getContent());
+                LazyVerticalGrid2.items(count, new app.ui.member.ListItemMapper(list, 7, listItemMapper2), null, new app.ui.member.ListItemMapper(list, 8, nullResultLambda), (Function4) new SettingMenuGridItems(list, function0, mutableState, 1).getContent());
                 return Unit.INSTANCE;
         }
     }
